The deep link tests cover links that arrive in convenient conditions, but not the awkward ones. Nothing checks a link to a different article, or to a topic, when an article page is already open. Nothing checks a good link that follows one to an unknown article, or a link that starts the app with campaign parameters behind the article id. The unknown-article test also never checks which article the page was asked for. Please cover these cases, and make sure a check cannot pass just because the previous article is still on screen.

The existing cases start from simple conditions. The first starts the app with a link ending in aid-1001 and waits for the article page. The unknown-article case starts with aid-9999 and waits until showErrorPage is true. The topic case starts the app plainly and then sends a path link with controller.newIntent. Readers also tap links while something else is open, and that is where a handler for new intents can quietly keep the old page.

The main trap is in how the first test waits. It waits until destinationName is "articleDetailFragment" and then reads articleId from the current back stack entry. That works on a cold start, because no article page was there before. If the app is already on article 1001 and a link for 1002 arrives, the same wait is satisfied at once by the old page. Reading the id straight away could then give 1001 and fail too early, if navigation needs another frame. Without the id check, the test would pass for an app that ignored the link.

So the new cases need a wait that includes the id. I add a small private helper, waitForArticlePage, which holds only when the destination is the article page and its articleId argument equals the expected one. With 1001 open and 1002 expected, the old style of wait is true immediately, while the helper stays false until the entry carries 1002. I read the entry with safe calls, since the condition is polled while navigation may be in progress and a missing entry should mean "not yet", not a crash. The existing wait and assertion in the first test stay as they are, since they are sound for a cold start.

For the link parameters, I start the app with the aid-1001 link followed by utm_source=newsletter and utm_campaign=2024. The number in the campaign is deliberate: a parser that picks up the last digits of the whole link would ask for 2024, and the helper would never be satisfied. One that takes the id behind aid- gets 1001. I expect the app to do the latter, but that is an inference, and the test is there to pin it down.

For the unknown article, the present check says only that an error page appears. A wrongly parsed id would most likely produce the same error page, so the test could pass for the wrong reason. Asserting that the entry's articleId is 9999 closes that gap. It belongs after the wait, when the page is certainly in place.

The follow-up case begins on that error page and then sends the aid-1001 link. The destination is the same for both links, so again only the id tells them apart: 9999 before, 1001 after. I check the navigation entry and not the view model's error flag. Right after navigating, the flag could still be unset while the article loads, so "no error yet" would prove little.

With an article open on the running app, two links are worth sending. The first goes to article 1002 and must replace 1001. The second goes to the topic path and must leave the article page for the index page with indexId "11", the same value the plain topic case expects. There the simple wait on "ContentFeedFragment" is enough, because the app is known to be on an article page just before. I keep these as separate tests so that a failure says which kind of link went wrong.

I leave out a path that matches no topic. The right outcome there depends on a decision in the app, perhaps the start page or the browser, and a test should not invent it. The helper sits next to view, with the other private helpers, and no new import is needed, since everything used is already in play here.

@@ -30,6 +30,14 @@
         assertEquals(1001, navController.currentBackStackEntry!!.arguments!!.getInt("articleId"))
     }
 
+    /** Campaign parameters behind the article id, even with a number in them, don't change which article opens. */
+    @Test
+    fun linkWithCampaignParametersOpensTheArticle() {
+        startApp(view("https://www.news.example/lokales/rheinstadt/neue-faehre-aid-1001?utm_source=newsletter&utm_campaign=2024"))
+
+        waitForArticlePage(1001)
+    }
+
     /** A link to an article the server doesn't know shows the article page's error page. */
     @Test
     fun linkToAnUnknownArticleShowsTheErrorPage() {
@@ -37,6 +45,19 @@
 
         val article = waitForScreen<ArticleDetailFragment>().screenViewModel<ArticleDetailViewModel>()
         waitFor("the error page") { article.showErrorPage.value == true }
+        assertEquals(9999, navController.currentBackStackEntry!!.arguments!!.getInt("articleId"))
+    }
+
+    /** The error page of an unknown article doesn't keep the next link from opening its article. */
+    @Test
+    fun linkAfterAnUnknownArticleOpensItsArticle() {
+        startApp(view("https://www.news.example/lokales/rheinstadt/verschwunden-aid-9999"))
+        val unknown = waitForScreen<ArticleDetailFragment>().screenViewModel<ArticleDetailViewModel>()
+        waitFor("the error page of the unknown article") { unknown.showErrorPage.value == true }
+
+        controller.newIntent(view("https://www.news.example/lokales/rheinstadt/neue-faehre-aid-1001"))
+
+        waitForArticlePage(1001)
     }
 
     /** A link without an article id, to the running app: its path names an index page of the app configuration's topics. */
@@ -48,6 +69,30 @@
 
         waitFor("the index page") { destinationName == "ContentFeedFragment" }
         assertEquals("11", navController.currentBackStackEntry!!.arguments!!.getString("indexId"))
+    }
+
+    /** A link to another article, while an article is open, opens the other one. */
+    @Test
+    fun linkToAnotherArticleReplacesTheOpenArticle() {
+        startApp(view("https://www.news.example/lokales/rheinstadt/neue-faehre-aid-1001"))
+        waitForArticlePage(1001)
+
+        controller.newIntent(view("https://www.news.example/aid-1002"))
+
+        waitForArticlePage(1002)
+    }
+
+    /** A link to a topic, while an article is open, leaves the article for the topic's index page. */
+    @Test
+    fun linkWithAPathLeavesTheOpenArticle() {
+        startApp(view("https://www.news.example/lokales/rheinstadt/neue-faehre-aid-1001"))
+        waitForArticlePage(1001)
+
+        controller.newIntent(view("https://www.news.example/Lokales/Rheinstadt"))
+
+        waitFor("the index page in place of the article") { destinationName == "ContentFeedFragment" }
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        assertEquals("11", arguments.getString("indexId"))
     }
 
     /**
@@ -84,5 +129,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100f, 200f, 0))
     }
 
+    /** Waits for the page of this very article: the destination alone also matches an article opened before. */
+    private fun waitForArticlePage(articleId: Int) {
+        waitFor("the page of article $articleId") {
+            destinationName == "articleDetailFragment" &&
+                navController.currentBackStackEntry?.arguments?.getInt("articleId") == articleId
+        }
+    }
+
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 }
